The test for marking cannot tell "Unmark" from "Unmark All", because it only ever marks one object. It also never checks that the second "Mark" took effect, so the final "Unmark" check can pass without testing anything. The test should prove two things: "Unmark All" clears every mark, and "Unmark" clears only the mark of the object whose page is open, leaving the others in place.

Today markShowsTheMarkerAndUnmarkAllClearsIt selects Mars, opens its page and taps Mark. It checks the mark and the ShowMarkers setting, taps Unmark All and checks that Mars is unmarked. Then it taps Mark and Unmark and checks that Mars is unmarked again. Mars is the only object ever marked. So a broken Unmark All that only clears the page's own object would pass. So would an Unmark that wipes every mark. The comment "Unmark clears the one mark just set" claims a distinction the assertions never test. There is no check between the second Mark and Unmark either. If that Mark silently did nothing, the final assertFalse would still hold.

Take Unmark implemented as Unmark All as an example. Under the present lines, Mars is marked, Unmark clears everything, and isMarked(mars) is false, so the test passes. Under the new lines Vega is also marked. Unmark on the Mars page clears both, and the new assertTrue on Vega fails. Now take an Unmark All that only clears the page's object, tapped on the Vega page. Today nothing catches it. With the change, Mars stays marked and the assertFalse on Mars fails.

To mark a second object I need to open info pages for two objects in turn. Going through select() and tap("Info") is the obvious route. But the Go test shows that a page keeps its own object once open, and the Info button is probably not reachable while an info page covers the main screen. The file already opens a page directly with activity.pushRoute(new SelectionInfo(...)) followed by settle() for the empty selection. So I add a small openInfo(Selection) helper doing exactly that and use it for both pages. I still call select() for Mars and Vega, since that sets the core field the assertions read. It also gives the Selection objects the same way the other tests get them. The selection ends up on Vega, but the pages use their own objects, so that does not matter.

The new sequence goes as follows. On the Mars page, Mark, then check the mark and ShowMarkers as before. On the Vega page, Mark, and check that Vega is marked. Unmark All must then clear both. Mark on the Vega page again. Then on a fresh Mars page, Mark, and assert that Mars is marked before tapping Unmark. Finally, Mars must be unmarked while Vega stays marked. This keeps the button order the original test already relies on: after Mark, Unmark and Unmark All are offered, and after Unmark All, Mark is offered again. The test method keeps its name. No existing assertion is dropped. The ShowMarkers check, the Unmark All check on Mars and the final Unmark check on Mars all remain, joined by checks on Vega.

The isMarked reads stay on the test thread as they already are, because every tap is followed by settling. I update the comment about Unmark so it states the stronger claim the test now pins down.

@@ -35,6 +35,12 @@
         return selection;
     }
 
+    /** Opens the info page of the given object directly, whatever is selected. */
+    private void openInfo(Selection selection) {
+        activity.pushRoute(new SelectionInfo(selection));
+        settle();
+    }
+
     @Test
     public void theInfoPageOfTheSelectionShowsItsEntries() {
         select("Sirius");
@@ -70,20 +76,31 @@
     @Test
     public void markShowsTheMarkerAndUnmarkAllClearsIt() {
         Selection mars = select("Mars");
-        tap("Info");
+        Selection vega = select("Vega");
+        openInfo(mars);
         tap("Mark");
 
         assertTrue(core.getSimulation().getUniverse().isMarked(mars));
         // Marking also turns on the ShowMarkers setting.
         assertTrue(core.getBooleanValueForField("ShowMarkers"));
 
+        openInfo(vega);
+        tap("Mark");
+        assertTrue(core.getSimulation().getUniverse().isMarked(vega));
+
+        // Unmark All clears every mark, not only the page's own.
         tap("Unmark All");
         assertFalse(core.getSimulation().getUniverse().isMarked(mars));
+        assertFalse(core.getSimulation().getUniverse().isMarked(vega));
 
         tap("Mark");
-        // Unmark clears the one mark just set.
+        openInfo(mars);
+        tap("Mark");
+        assertTrue(core.getSimulation().getUniverse().isMarked(mars));
+        // Unmark clears only the page's own mark and leaves the other object marked.
         tap("Unmark");
         assertFalse(core.getSimulation().getUniverse().isMarked(mars));
+        assertTrue(core.getSimulation().getUniverse().isMarked(vega));
     }
 
     @Test
